A follower screen stops correcting its speed as soon as its drift is back inside the tolerance, so it can stay almost the full tolerance off the master and soon need correcting again. Once a correction has begun, it should bring the screen close to the master, while small drift at normal speed stays untouched.

In correctDrift a single limit, thresholdMs, decides both when a speed correction begins and when it ends. Above it the speed is adjusted; at or below it any changed speed goes straight back to 1. With DRIFT_THRESHOLD_MS at 40, a correction is therefore abandoned around 40 ms of remaining drift. The screen is left sitting at the edge, where a few more milliseconds of drift start the next correction. On neighbouring screens that leftover offset is just what the correction is meant to remove.

I want two limits: the existing one to begin, and a tighter one of 10 ms that applies only while a correction is running. Simply lowering DRIFT_THRESHOLD_MS would make screens at normal speed react to every small measurement wobble, and they would still stop at the edge of whatever value I chose. No extra flag is needed, because playbackRate differing from 1 already says that a correction is under way. The rate formula shrinks with the drift, so the final stretch is gentle.

Take a screen 100 ms ahead: it plays at 0.95 both now and afterwards. When the next reading is 35 ms, the present code returns to speed 1, whereas the new code continues at 0.965, and a later reading of 8 ms restores speed 1. A screen at normal speed that reads 35 ms is left alone in both cases. From behind, a reading of -25 ms during a correction gives 1.025 instead of a reset.

The hard-drift branch stays first, so a large error still rejoins. Since thresholdMs is a parameter, the tighter limit must never exceed it; taking the smaller of the two covers a caller with a stricter tolerance. PlayingStateTask calls resetPlaybackRate, so a released start probably begins again from the outer limit. The comment on DRIFT_THRESHOLD_MS needs rewording, because drift under it no longer always means normal speed. A test should pin down 35 ms from both starting speeds, exactly 40 ms at normal speed, exactly 10 ms during a correction, and a sign change midway.

@@ -52,9 +52,14 @@
  */
 private const val HARD_DRIFT_MS = 1_500.0
 /**
- * Drift up to this is tolerated, and the speed goes back to normal.
+ * Drift up to this is tolerated while the speed is normal; beyond it a speed correction begins.
  */
 private const val DRIFT_THRESHOLD_MS = 40f
+/**
+ * A correction that has begun goes on until the drift is no more than this, so that the screen
+ * does not settle at the edge of DRIFT_THRESHOLD_MS.
+ */
+private const val DRIFT_SETTLED_MS = 10f
 /**
  * The speed stays within 1 plus or minus this, so between 0.95 and 1.05.
  */
@@ -357,18 +362,21 @@
             (renderer.getPlaybackPosition() - masterMedia - (SystemClock.elapsedRealtime() - sample.receivedAtElapsedMs)).toDouble()
         else timelineDriftMs
         lastDriftMs = driftMs
+        // A changed speed means a correction is under way, which ends only at the tighter limit:
+        // 35 ms is left alone at normal speed, but is still corrected after a drift of 100 ms.
+        val toleratedMs = if (playbackRate == 1f) thresholdMs else minOf(thresholdMs, DRIFT_SETTLED_MS)
         when {
             // The rejoin anchor is the start reply, or else the wall object.
             abs(driftMs) >= HARD_DRIFT_MS -> rejoinMasterSession(startReply ?: wall, sessionId)
             // Beyond the bound the rate is clamped: 300 ms ahead gives 0.3, cut to 0.05, so 0.95;
             // 60 ms behind gives 1.05.
-            abs(driftMs) > thresholdMs -> {
+            abs(driftMs) > toleratedMs -> {
                 // 100 ms ahead with a 0.05 bound plays at 0.95.
                 playbackRate = (1.0 - (driftMs / 1000.0).coerceIn(-maxRateDelta.toDouble(), maxRateDelta.toDouble())).toFloat()
                 renderer.setSpeed(playbackRate)
             }
-            // Within the threshold the speed is reset only if it was changed, so setSpeed is not
-            // called on every poll.
+            // Within the tolerated drift the speed is reset only if it was changed, so setSpeed is
+            // not called on every poll.
             playbackRate != 1f -> resetPlaybackRate()
         }
     }
